UserRatingView always shows the rating with exactly two decimals, so a screen that wants "4.5" or "4" instead of "4.50" cannot use the view as it stands. Let callers choose the number of decimals from code through setRatingDecimals(int), and read it back with getRatingDecimals(). A rating that is already set should be shown again at once with the new precision, and later ratings should use it too. A negative number should be rejected with an IllegalArgumentException. Views that never choose a precision must look as they do today, including the hidden label for a zero rating.

The rating label gets its text in setUserRating, which formats the value with the fixed pattern "%.2f". The precision is therefore part of the method itself, and nothing a caller passes can influence it. The comment at the top of the file says the same: the value is shown with two decimals, while the XML attributes cover only the image size and the placeholder. A compact list that wants one decimal, or a summary that wants whole numbers, has no way to ask for it.

A caller could try to work around this by finding the label and writing its own text after each call. That is fragile, because the next setUserRating call puts the two-decimal text back. It would also repeat the formatting outside the class that is responsible for it. The precision belongs with the rating and the label, so the view should hold it as a setting and apply it whenever it writes the text.

An XML attribute would match the way size and placeholder are configured, but it needs a new styleable entry in the resources, and that goes beyond this class. An extra argument on setUserRating would make every caller repeat the choice on each update, and the set method, which passes the rating on to setUserRating, would need it as well. A setter with a stored value is the smaller step. It leaves both existing signatures alone, and an attribute could feed the same value later.

The setter has to work in either order. If someone sets the rating first and the precision second, the label must not keep the old text until another rating arrives. So the code that fills the label should be usable from both setters. I split it out of setUserRating into a private method that reads the stored rating and the stored precision. setUserRating then stores the value and calls it, and setRatingDecimals does the same with its own value.

Take a rating of 4.5 in a locale that uses a point. Today the label reads "4.50", whatever the caller wants. With the new code and no call to setRatingDecimals, the pattern is still built as "%.2f" and the label still reads "4.50". After setRatingDecimals(1) the pattern becomes "%.1f" and the label changes to "4.5" immediately. A rating of 4.0 with zero decimals gives "4", since "%.0f" is a valid pattern and prints no separator.

Null needs care, because the present method stores a null rating and leaves the label alone. The null check moves along with the label code, so that behaviour holds for both setters. Changing the precision before any rating is set only records the number, and the first real rating picks it up. If the rating was 4.5 and then became null, the label keeps its earlier text even when the precision changes afterwards. That follows from the existing rule that null does not touch the label, and I prefer it to clearing text that today stays in place.

The zero rule also stays as it is. The label is hidden only when the stored rating equals 0.0F, not when its text happens to look like zero. Even now 0.004 is formatted as "0.00" and remains visible. With one decimal, 0.04 is formatted as "0.0" and is visible for the same reason. Tying visibility to the text would make a real rating disappear depending on the chosen precision, which would be surprising, so I describe this case in the setter's comment and leave the comparison alone.

A negative count makes no sense and would produce a broken pattern such as "%.-1f", which the formatter rejects with an exception about the format string. If no rating were set, the mistake would stay hidden until a later setUserRating call. Checking the argument in the setter and throwing IllegalArgumentException before anything is stored reports the error where it was made and leaves the previous precision in force. I see no natural upper limit, so I do not invent one.

The default of two goes on the field declaration, so every constructor starts with it and no constructor code has to change. I keep the field private, although its neighbours are public, because a direct write would skip both the check and the refresh of the label. The locale handling does not change either: the format call still takes no explicit locale, so the decimal separator keeps following the device settings.

Tests should pin the untouched default first: 4.5 gives "4.50" and 0.0 gives a hidden label. After that come the two call orders, with the precision before and after the rating, both ending in "4.5" for one decimal. A null rating followed by a precision change should leave text and visibility alone, 0.04 with one decimal should stay visible, and -1 should throw while getRatingDecimals still returns the earlier value. Text comparisons need a fixed default locale, otherwise the separator varies between machines.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's picture and numeric rating using the view_user_rating layout. XML attributes set
  * the image size and placeholder, which default to 70 dp and ic_user_profile. setUserImage loads
- * the picture with that placeholder. setUserRating shows the value with two decimals and hides the
- * label when it is exactly zero. set applies the rating first, then the image.
+ * the picture with that placeholder. setUserRating shows the value with two decimals, or with the
+ * number chosen through setRatingDecimals, and hides the label when it is exactly zero. set applies
+ * the rating first, then the image.
  */
 package tech.quabelia.core.ui;
 
@@ -44,18 +45,27 @@
 
     /**
      * A null rating is stored but leaves the label untouched, so the previous text and visibility
-     * remain. Otherwise 4.5 shows "4.50", and 0.0 sets "0.00" but hides the label (8 is GONE).
+     * remain. Otherwise, with the default two decimals, 4.5 shows "4.50", and 0.0 sets "0.00" but
+     * hides the label (8 is GONE). setRatingDecimals changes the number of decimals.
      */
     public final void setUserRating(Float rating) {
         this.userRating = rating;
+        this.showUserRating();
+    }
 
+    /**
+     * Writes the stored rating to the label with the stored number of decimals. Does nothing while
+     * the rating is null.
+     */
+    private void showUserRating() {
         if(userRating != null) {
             AppCompatTextView appCompatTextView = (AppCompatTextView) this.findViewById(Ids.rating);
             // a rating of exactly zero is hidden
             appCompatTextView.setVisibility(!(this.getUserRating() != null && this.getUserRating() == 0.0F) ? 0 : 8);
             // Formats with the default locale, so the decimal separator follows the device
             // settings.
-            String s = String.format("%.2f", Arrays.copyOf(new Object[]{this.getUserRating()}, 1));
+            String pattern = "%." + this.ratingDecimals + "f";
+            String s = String.format(pattern, Arrays.copyOf(new Object[]{this.getUserRating()}, 1));
             og5.d(s, "java.lang.String.format(format, *args)");
             appCompatTextView.setText(s);
         }
@@ -66,6 +76,30 @@
         return this.userRating;
     }
 
+    /**
+     * Sets how many decimals the rating label shows, which is two unless this is called. A rating
+     * that is already set is shown again at once, so 4.5 changes from "4.50" to "4.5" when decimals
+     * is 1. Later ratings use the same number. While the rating is null, the label stays untouched.
+     *
+     * The label is hidden by the rating itself and not by its text: 0.04 with one decimal shows
+     * "0.0" and stays visible, as 0.004 does with two decimals.
+     *
+     * @param decimals the number of digits after the decimal separator, 0 for whole numbers
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public final void setRatingDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
+        this.ratingDecimals = decimals;
+        this.showUserRating();
+    }
+
+    public final int getRatingDecimals() {
+        return this.ratingDecimals;
+    }
+
     public final void set(String userImage, Float ratings) {
         og5.e(userImage, "userImage");
         this.setUserRating(ratings);
@@ -74,6 +108,8 @@
 
     public String userImage;
     public Float userRating;
+    // Private, so that every change goes through the check and label update in setRatingDecimals.
+    private int ratingDecimals = 2;
     public int placeholderResId;
 
     public UserRatingView(Context context) {
